The "已完成…元" label above the crowdfunding progress bar is often placed in the wrong spot. If the fund details arrive before the progress bar has been laid out, the placement is worked out against a bar of width 0, and the label ends up pushed off the left edge with the right-pointing background. The first placement also measures the label with its layout padding instead of the padding it is finally given, and the position along the bar is truncated rather than rounded up. The label should always point at the real progress position.

The label position is computed in setAmountrecvLocation. It reads the progress bar's measured width and its progress, and turns them into a pixel position with (int) Math.ceil(pWidth * pScale / 100). Next it measures the label at its natural width and picks one of three zones: right end, left end or middle. Each zone gets its own background and a left margin, which setAmountrecvMarginLeft applies. That helper also resets the padding to 7, 3, 7, 3, because a background swap can change it.

The main weakness is the assumption that the bar already has a width. updateData runs from the handler whenever a successful getRaiseFund reply arrives. onCreate starts that request right after binding the views. Nothing guarantees that the first layout pass has finished before the reply is handled, and before layout getMeasuredWidth() returns 0. The result with width 0 is worse than doing nothing. With progress 50 and a label 120 pixels wide, pLocation is 0, MinWidth is 60 and MaxWidth is 0 - 60 = -60. The first test, pLocation > MaxWidth, is true because 0 > -60. The label gets the right-pointing background and tMarginLeft = 0 - 120 + 20 = -100. MaxMarginLeft is 0 - 120 = -120, so the cap lowers the margin to -120. The label is shifted fully off the left edge. Nothing repairs this later, because no new placement happens until another reply arrives.

I want the placement to wait until the bar has a width. When setAmountrecvLocation finds a measured width of 0 or less, it will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the progress bar and return. On each global layout the listener checks the bar's width again. Once it is positive, the listener removes itself, clears its field and calls setAmountrecvLocation. The new call reads the bar width, progress and label text at that moment, so it places whatever the most recent updateData left behind. In the example, once the bar is 600 pixels wide, progress 50 gives position 300, the middle zone applies, and the margin is 300 - 60 = 240, as the method's own comment describes.

I prefer a layout listener to pb_progressbar.post. A posted runnable on an attached view can run before a pending layout has measured the bar, so the zero-width case could come back. The listener fires only after a layout pass and checks the width itself, so it keeps waiting if that pass still left the bar at 0. The remove call uses removeOnGlobalLayoutListener. That needs API 16, the same level as the setBackground calls already in this method, and the class already carries @SuppressLint("NewApi"). The removal goes through pb_progressbar.getViewTreeObserver() at callback time, not an observer saved at registration. A view that is not attached yet hands out a temporary observer that is merged on attach, and a saved reference to it could be dead.

Two replies can arrive before the first layout, for example the initial fetch and the re-fetch from onActivityResult. To avoid stacking listeners, I keep the pending one in a field, amountrecvLayoutListener, and register a new one only when that field is null. The single pending listener always reads current state when it fires, so the second reply loses nothing. If the bar never gets a width, for example because it is hidden, the listener just stays registered and does nothing. That is harmless and no worse than now.

The second cause is about measurement order. The label is measured with an UNSPECIFIED spec while it still has the padding it came with. The 7, 3, 7, 3 padding is applied only at the very end, inside setAmountrecvMarginLeft. After the first placement the padding is already 7, 3, so later measurements are consistent. On the first placement, though, the label still has the padding from its layout and background, which probably differs. tWidth then disagrees with the width that is finally laid out, and MinWidth, MaxWidth and the centring margin are all off by that difference. I will apply the final padding before measuring, so the measured width belongs to the padding that is actually laid out.

The padding still has to be restored after the background is swapped, because a nine-patch background can bring its own padding. So the same padding is applied twice: once before measuring and once after the zone's background is chosen. I will put the values in two constants, AMOUNTRECV_PADDING_H and AMOUNTRECV_PADDING_V, and route both uses through one small applyAmountrecvPadding helper so the two uses cannot drift apart.

With the padding handled in setAmountrecvLocation, setAmountrecvMarginLeft only needs to set the margins and request layout. I will take the setPadding call out of it and rewrite its comment, since the comment about reapplying padding would otherwise become false. One small behavioural difference follows. If the label's layout params ever stop supporting margins, the label still gets the 7, 3 padding, where today it would get none. With the current layout this makes no difference, and having the padding not depend on the parent's type seems right to me.

The third cause is rounding. pWidth * pScale / 100 is integer arithmetic, so the division truncates before Math.ceil ever sees the value, and the ceil has no effect. Dividing by 100.0 lets the ceil do its job. With a bar 601 pixels wide at progress 33, the position today is 19833 / 100 = 198. With the change it is ceil(198.33) = 199. That is one pixel, but it is a clear mistake, and it sits in the same calculation I am already changing.

Other things stay as they are. The three zones, FixedWidth of 20, the caps at 0 and at pWidth - tWidth, the choice of backgrounds and the call from updateData all keep their present logic. Handler processing, the money field, the join flow and the countdown are not touched. Callers start this activity through an intent with a "fundid" extra, and none of that is affected.

I considered an alternative: skip the work entirely when the width is 0 and rely on the next reply to place the label. That leaves the label wrong for as long as no other reply comes, and after the first load none may come for the whole visit. I also considered calling measure on the progress bar myself, but its real width depends on the parent's constraints, which only the layout pass knows.

A test should pin down three things. First, when updateData runs before layout, the label's left margin is not negative, and once the bar reaches a width such as 600 at progress 50 with a 120-pixel label, the margin becomes 240. Second, two replies before layout leave exactly one pending listener, and that listener is cleared after it fires. Third, the measured label width on the first placement equals the width with 7, 3 padding, whatever padding the layout declared.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,17 @@
 	 * restore it after a left or right variant was set.
 	 */
 	private Drawable amountrecvBackground;
+	/**
+	 * Padding of the amount label, in pixels. It is applied before the label is measured as well as
+	 * after its background is swapped, so the measured width matches the width that is laid out.
+	 */
+	private static final int AMOUNTRECV_PADDING_H = 7;
+	private static final int AMOUNTRECV_PADDING_V = 3;
+	/**
+	 * Set while the label placement waits for the progress bar's first layout; null otherwise. Only
+	 * one such listener is registered at a time, and it reads the latest progress when it fires.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener amountrecvLayoutListener;
 	private TextView tv_raisefund_numrecv;
 	private ProgressBar pb_progressbar;
 	private TextView tv_raisefund_joinmoney;
@@ -157,6 +169,7 @@
 			iv_raisefund_tag.setImageResource(R.drawable.raisefund_result_end);
 		}
 		// 当前金额拼底
+		// Waits for the progress bar's layout if it has no width yet.
 		setAmountrecvLocation();
 		// 用户列表
 		List<RaiseFundUserInfo> mRaiseFundUserInfo = info.getRaiseFundUserInfos();
@@ -182,12 +195,22 @@
 	/**
 	 * Moves the received-amount label so it points at the progress position. Example: bar width
 	 * 600 and progress 50 give position 300; with a label width of 120, the middle zone runs from
-	 * 60 to 540, so the left margin is 300 - 60 = 240 and the label is centred on 300.
+	 * 60 to 540, so the left margin is 300 - 60 = 240 and the label is centred on 300. While the
+	 * bar has not been laid out its width is 0, so the placement waits for its first layout instead
+	 * of computing a margin against a zero width.
 	 */
 	private void setAmountrecvLocation() {
 		int pWidth = pb_progressbar.getMeasuredWidth();
+		if (pWidth <= 0) {
+			waitForProgressbarLayout();
+			return;
+		}
 		int pScale = pb_progressbar.getProgress();
-		int pLocation = (int) Math.ceil(pWidth * pScale / 100);
+		// Rounded up from the exact position; for example, width 601 and progress 33 give 199.
+		int pLocation = (int) Math.ceil(pWidth * pScale / 100.0);
+		// The label is measured with the padding it is finally laid out with, not whatever padding
+		// it still carries from its layout.
+		applyAmountrecvPadding();
 		// An UNSPECIFIED spec measures the label at its natural width for the text just set.
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		tv_raisefund_amountrecv.measure(spec, spec);
@@ -214,18 +237,43 @@
 			tv_raisefund_amountrecv.setBackground(amountrecvBackground);
 			tMarginLeft = pLocation - MinWidth;
 		}
+		// Swapping the background can change the padding, so the measured padding is restored.
+		applyAmountrecvPadding();
 		setAmountrecvMarginLeft(tv_raisefund_amountrecv, tMarginLeft, 0, 0, 0);
 	}
 
 	/**
+	 * Registers a one-shot layout listener that places the label once the progress bar has a
+	 * width. Replies arriving while one is pending reuse it, since it reads the current progress
+	 * and text when it fires.
+	 */
+	private void waitForProgressbarLayout() {
+		if (amountrecvLayoutListener != null)
+			return;
+		amountrecvLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (pb_progressbar.getMeasuredWidth() <= 0)
+					return;
+				pb_progressbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				amountrecvLayoutListener = null;
+				setAmountrecvLocation();
+			};
+		};
+		pb_progressbar.getViewTreeObserver().addOnGlobalLayoutListener(amountrecvLayoutListener);
+	}
+
+	private void applyAmountrecvPadding() {
+		tv_raisefund_amountrecv.setPadding(AMOUNTRECV_PADDING_H, AMOUNTRECV_PADDING_V, AMOUNTRECV_PADDING_H, AMOUNTRECV_PADDING_V);
+	}
+
+	/**
 	 * Takes effect only when the layout params support margins, otherwise it does nothing. The
-	 * padding is reapplied because swapping the background can change it.
+	 * padding is handled by the caller, before measuring and after the background swap.
 	 */
 	private void setAmountrecvMarginLeft(View v, int l, int t, int r, int b) {
 		if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			p.setMargins(l, t, r, b);
-			v.setPadding(7, 3, 7, 3);
 			v.requestLayout();
 		}
 	}
